On the take-rental screen, a courier who declines location access, or whose device has no known position, gets no sign of it. The take is submitted without coordinates and nobody on the device is told. The screen should show, before submission, whether a position is available. If it is not, the screen should say why and offer a way to put it right: a route to the app's system settings when access is missing, and a repeat check when access is there but no position is known. What is shown must stay current after the courier responds. Missing coordinates must not block submission.

The screen deals with location in two unconnected moments. On entry, `LaunchedEffect(Unit)` checks `RentalCaptureUtils.hasLocationPermission(context)` and, if that fails, a permission request goes out. Much later, when the button is clicked, `RentalCaptureUtils.lastKnownLatLng(context)` is read into `geo`, and `geo?.first` is passed to `vm.submitTake` as `lat`. Between those moments nothing about location reaches the courier.

The cause is in the launcher. Its result callback is an empty lambda, and the comment above it says that the grant result is ignored. The safe call on `geo` then turns a missing position into a null argument. Both choices are reasonable on their own, because a take should not fail just because the device has no position. Together they make the failure silent: the courier goes through the whole inspection and submits it without learning that the coordinates are absent.

There are two reasons for a missing position, and they need different remedies. Either the app has no permission, or it has permission but the device holds no last known position. A single "no coordinates" message would leave the courier guessing, so I want a small status with three values: `READY`, `NO_FIX` and `NO_PERMISSION`. `readTakeLocationStatus` works it out with the same two `RentalCaptureUtils` calls that the screen already relies on. It checks the permission first, so a missing permission is never reported as a missing position.

The status has to be Compose state, because it changes while the screen is open. I keep it in `locationStatus`, initialised through `remember` from the current context. The permission launcher's callback then re-reads it instead of doing nothing. I deliberately do not inspect the grant map that the callback receives. The map only says which of the fine and coarse permissions were granted, whereas the question the card answers is whether a position can be read, and re-reading answers exactly that.

For the missing permission, the obvious remedy is to launch the same request again. I decide against it because Android stops showing the dialog after repeated denials, and the request then returns at once with a refusal. A button that does nothing visible would be as confusing as the present silence. Telling the two cases apart needs the rationale check, which wants an activity rather than the plain context used here. Opening the app's details page in system settings works however many times the courier has declined, so the card offers that.

Coming back from settings has to refresh the card as well. I open the page through a second launcher that uses `ActivityResultContracts.StartActivityForResult()`, and its callback re-reads the status. The result code carries no information for this purpose, so it is ignored. The alternative is a lifecycle observer that refreshes on every resume, but it needs registration and disposal code for something the activity result API already delivers. The intent must not carry the new-task flag, because a launch in another task can report a cancelled result before the courier has done anything. `appSettingsIntent` therefore sets no flags.

For `NO_FIX` the remedy is different. The permission is already there, so sending the courier to the app's settings page would be misleading. The card asks them to turn location on and offers "Проверить снова", which re-reads the status. This does not force the device to compute a position, because the helper, going by its name, only returns the last known one. Requesting a live position would bring in timeouts and cancellation, and I consider that a separate decision.

Take a courier who declines the permission and has 5 photos. `canSubmit` is true, because 5 lies in `4..8`. Under the present lines the click reads `geo`, which is presumably null without permission, so `lat` is null and the courier sees nothing. Under the new lines the status is `NO_PERMISSION` from the first composition and stays so when the permission dialog closes. The card then says in the error colour that the request will go without coordinates, and it shows the "Открыть настройки" button. If the courier submits anyway, `lat` is computed by the same expression as today.

Now take a device with permission and a last known position of 59.9 and 30.3. The click passes 59.9 as `lat` both before and after, since the expression does not change. The difference is that the card shows `READY` from the start, with the text that the coordinates will be sent together with the photos, and no button. If the same device has permission but `lastKnownLatLng` returns null, the card shows `NO_FIX` and the repeat check. When that check finds a position, the card turns to `READY`.

The card must not become a gate. The present code accepts a missing position, and a courier in an underground car park should still be able to take the rental. `canSubmit` therefore keeps depending on the photo count alone, and the new status is not part of it. I also considered a confirmation dialog at the moment of submission, but it would add a tap for every courier who has knowingly declined. A card placed directly above the button gives the same information earlier, while there is still time to act on it.

One gap remains between what the card says and what is sent, because the position can appear or disappear after the last status read. The click still takes its own fresh `geo`, so the submitted value never comes from a stale card. I also re-read `locationStatus` in the click handler. If the submission fails and the courier stays on the screen, the card then reflects the situation at that click rather than at entry. This costs a second lookup per click, which I accept because it keeps a single function responsible for deciding the status.

The trip to system settings puts the app in the background. Granting a permission there does not restart the process, so the photos held in `remember` normally survive. The system could still reclaim the process while the settings page is open, and the photos would then be lost. Any trip to another app from this screen probably carries the same risk, so I do not try to solve photo persistence here. For the same reason the card sits below the photos and the comment and never opens settings by itself.

For the layout I reuse `RentalCard` and the existing `CourierColors`, so the section looks like the rest of the screen. Inside it I put my own `Column` with spacing, so the title, the message and the button stack correctly whatever `RentalCard` does with its content. The file's opening comment describes the location flow, so it has to mention the card and the fact that it does not block submission. The comment about the ignored grant result becomes false and must be replaced.

A Compose UI test should pin down the three states. Without permission, the settings button is shown and the repeat check is not. With permission and no position, it is the other way round. With a position, neither button appears. A further test should confirm that with 4 photos and no permission the submit button is still enabled and that `submitTake` receives a null `lat`. The last one worth having takes the status from `NO_FIX` to `READY` through "Проверить снова", because a card that never updates would be worse than none.

@@ -2,13 +2,19 @@
  * Shows the screen where a courier confirms taking a rental and submits inspection photos, an
  * optional comment and a location. The photos and the comment live only as local remembered state,
  * while the in-flight flag comes from RentalViewModel. On first entry the screen asks for location
- * permission if it is missing. At click time it reads the last known coordinates and passes
+ * permission if it is missing. A card above the submit button tells the courier whether
+ * coordinates are available and how to fix it when they are not; missing coordinates never block
+ * the submission. At click time it reads the last known coordinates and passes
  * everything to vm.submitTake, with onBack as the success callback. The button stays disabled
  * until there are four to eight photos and no submission is running.
  */
 package com.selnenix.vl.courier.rental.components
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -26,6 +32,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -58,10 +65,16 @@
         val photos = remember { mutableStateListOf<CapturedPhoto>() }
 
         val context = LocalContext.current
-        // The grant result is ignored here; location is only looked up when the button is clicked.
+        // Drives the location card only; the coordinates to send are read when the button is clicked.
+        var locationStatus by remember { mutableStateOf(readTakeLocationStatus(context)) }
+        // The grant map is not inspected: re-reading the status also tells whether a position exists.
         val locationPermission = rememberLauncherForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ) {}
+        ) { locationStatus = readTakeLocationStatus(context) }
+        // Opened for a result only to learn when the courier comes back; the result code is unused.
+        val appSettings = rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { locationStatus = readTakeLocationStatus(context) }
         // Keyed on Unit, so this runs once each time the screen enters composition, and it asks
         // for fine and coarse location together only when the permission check fails.
         LaunchedEffect(Unit) {
@@ -109,12 +122,20 @@
                     colors = themedFieldColors(),
                 )
 
+                RentalTakeLocationCard(
+                    status = locationStatus,
+                    onOpenSettings = { appSettings.launch(appSettingsIntent(context)) },
+                    onRefresh = { locationStatus = readTakeLocationStatus(context) },
+                )
+
                 // Because photos is a snapshot list, this is recomputed on every change: 3 photos
                 // gives false, 4 to 8 give true, and 9 gives false again.
                 val canSubmit = photos.size in 4..8
                 Button(
                     onClick = {
                         val geo = RentalCaptureUtils.lastKnownLatLng(context)
+                        // Keeps the card in step with this click if the courier stays on the screen.
+                        locationStatus = readTakeLocationStatus(context)
                         vm.submitTake(
                             rentalId = rentalId,
                             lat = geo?.first,
@@ -140,3 +161,52 @@
         }
     }
 }
+
+// NO_FIX means that access is granted but the device has no last known position.
+private enum class TakeLocationStatus { READY, NO_FIX, NO_PERMISSION }
+
+// Permission is checked first, so missing access is never reported as a missing position.
+private fun readTakeLocationStatus(context: Context): TakeLocationStatus = when {
+    !RentalCaptureUtils.hasLocationPermission(context) -> TakeLocationStatus.NO_PERMISSION
+    RentalCaptureUtils.lastKnownLatLng(context) == null -> TakeLocationStatus.NO_FIX
+    else -> TakeLocationStatus.READY
+}
+
+// No new-task flag here: with it the result could arrive before the courier leaves the settings.
+private fun appSettingsIntent(context: Context): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", context.packageName, null),
+)
+
+// Informational only: the submit button does not depend on the status shown here.
+@Composable
+private fun RentalTakeLocationCard(
+    status: TakeLocationStatus,
+    onOpenSettings: () -> Unit,
+    onRefresh: () -> Unit,
+) {
+    val actionColors = ButtonDefaults.textButtonColors(contentColor = CourierColors.info)
+    RentalCard {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text("Геопозиция", color = CourierColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                when (status) {
+                    TakeLocationStatus.READY -> "Координаты определены и будут отправлены вместе с фото."
+                    TakeLocationStatus.NO_FIX -> "Координаты не определены. Включите геолокацию и проверьте снова."
+                    TakeLocationStatus.NO_PERMISSION -> "Нет доступа к геолокации. Заявка уйдёт без координат."
+                },
+                color = if (status == TakeLocationStatus.READY) CourierColors.textPrimary else CourierColors.errorText,
+                fontSize = 13.sp,
+            )
+            when (status) {
+                TakeLocationStatus.READY -> Unit
+                TakeLocationStatus.NO_FIX ->
+                    TextButton(onClick = onRefresh, colors = actionColors) { Text("Проверить снова") }
+                // Settings rather than a new request: Android stops showing the dialog after
+                // repeated denials.
+                TakeLocationStatus.NO_PERMISSION ->
+                    TextButton(onClick = onOpenSettings, colors = actionColors) { Text("Открыть настройки") }
+            }
+        }
+    }
+}
